The VIN dialog rejects a correct VIN if it contains small letters, spaces or hyphens, and reports invalid characters. Pasted text and hardware keyboards easily produce such input, and the user then has to retype it by hand.

Please accept these spellings when OK is pressed, and return the VIN in capitals without separators. If the VIN is still wrong, the field should show the cleaned-up text that the error message refers to. Scanned VINs should appear in the field in the same cleaned-up form. VINs accepted today must be returned unchanged, and any other character must still be refused.

When the positive button is pressed, deliverResult reads the field with vinEditText!!.text.toString() and passes that raw string straight to validateVin. The check knows only capitals and digits, and its own comment says that "abc" reports invalid characters. So a VIN that is right in every position fails because of the way it is written.

The only thing that steers the user towards capitals is INPUT_TYPE_VIN. The comment beside setInputType says that it matches the uppercase-only rule, but an input type is a request to the soft keyboard and not a filter on the text. Pasting from an e-mail or typing on a hardware keyboard bypasses it. It also does nothing about spaces or hyphens, which people use to break a long number into groups. I want the comment to state this limit, because it is the reason why a conversion step is needed at all.

The conversion belongs between reading the field and validating. A new private function, normalizeVin, drops whitespace and hyphens and turns the letters a to z into capitals. validateVin then judges the result, and the same local variable vin holds that result for the rest of the positive branch. The alternative is to relax the patterns in validateVin, but that would let text with small letters or separators through to the caller, so every reader of the result would have to clean it again. Keeping validation strict and cleaning the text first leaves one well-defined form.

I also consider converting the text while the user types. Rewriting an editable field on every keystroke interferes with the cursor and with the keyboard's composing text, and this is a lot of risk for a dialog with a single confirm button. Doing the work on OK is enough, because nothing leaves the dialog as a VIN before that moment.

For the capitals, I deliberately map only a to z instead of calling a general upper-case function. General upper-casing depends on the locale unless one is given, and even with a fixed locale it turns "ß" into "SS" and the dotless "ı" into "I". Those results would pass the character check although the user never entered such letters. With the narrow mapping, these characters stay as they are and are still reported as invalid. The same holds for an underscore or a full stop, since only whitespace and the hyphen count as separators.

Take the input "1hgcm-82633-a004352". Today the small letters and the hyphens fail the character check, the dialog stays open and the field gets the invalid-characters message. With the conversion, the string becomes "1HGCM82633A004352", which has exactly 17 characters, so validateVin returns null and the dialog delivers that value. If the user types "1HGCM82633A004352" directly, normalizeVin returns an equal string, so a VIN that is accepted today comes back unchanged.

Take "abc-123" as a failing input. Today it reports invalid characters. Afterwards it is checked as "ABC123", whose characters are fine but whose length is 6, so it gets the length message. That is the more useful answer, because the letters and the hyphen are no longer the problem. A field with only spaces changes in the same way: it becomes an empty string, passes the character check and fails on length. The comment on validateVin uses "abc" as its example for invalid characters, and since such text no longer reaches it in that form, I replace the example with "ABC_123".

In the failing case, the message now describes the converted text, so the field has to show that text too. Otherwise the user could see 17 characters including a hyphen next to a length error and would not understand it. I therefore write the converted VIN into the field, but only if it differs from what was typed. When nothing was converted, the cursor stays where the user left it. The text is written before the error is set, because the layout widget possibly clears its error when its text changes, and this order is safe either way.

Writing a VIN and moving the cursor to its end is what onActivityResult already does after a scan. I move those lines into a small function, showVin, and let both places call it. It keeps the safe calls on vinEditText and on its inner editText, so a scan result that arrives when vinEditText is null is still ignored by the field.

The scan result goes through normalizeVin as well, so the field shows one form regardless of where the text came from. The value is handled with a safe call, so a null scan result stays null and is passed to setText as before. The VIN that onCreateDialog fills in from the arguments is shown as it was given, because I do not want opening the dialog to change anything on its own. If that VIN has small letters, pressing OK now converts it instead of rejecting it.

Outside the dialog, the car profile screen opens it with newInstance and assigns getResult(data) to vehicle.vin. Both signatures stay the same. The difference is that some inputs which used to keep the dialog open now produce a result, and that result is always capitals and digits. I add this to the comment on getResult, since it is the guarantee on which a caller can rely. The header comment also needs to mention the new step in deliverResult, and the comment on onActivityResult has to speak of scan results only, because a failed check can now change the field too.

A test should drive the dialog through its positive button. It should pin down that "1hgcm-82633-a004352" is delivered as "1HGCM82633A004352" and that the capital form is delivered unchanged. It should also check that "abc-123" leaves the dialog open with "ABC123" in the field and the length message. Finally, a 17-character VIN in which one character is replaced by "ß" should still report invalid characters, since that case protects the choice of the narrow letter mapping.

@@ -2,9 +2,10 @@
  * Shows an alert dialog for editing a VIN and returns the checked value through the
  * ResultDialogFragment result path. onCreateDialog fills the field from the EXTRA_VIN argument and
  * wires up the photo button. onShow then takes over the positive button so that a failed check
- * keeps the dialog open. Both buttons lead into deliverResult, which validates, tracks an event,
- * and either returns an Intent carrying EXTRA_VIN or sets an error on the field. The photo button
- * starts VinScanActivity, and onActivityResult writes the scanned VIN back into the field.
+ * keeps the dialog open. Both buttons lead into deliverResult. For a positive press it normalizes
+ * and validates the text, tracks an event, and either returns an Intent carrying EXTRA_VIN or sets
+ * an error on the field. The photo button starts VinScanActivity, and onActivityResult writes the
+ * scanned VIN, normalized in the same way, back into the field.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -47,7 +48,8 @@
         vinEditText = view.findViewById(R.id.edit_vin)
         vinEditText!!.run {
             setText(vin)
-            // The capital-letters input type matches the uppercase-only rule in validateVin.
+            // The capital-letters input type only asks the keyboard for capitals. Pasted text and
+            // hardware keys can still bring in small letters, which normalizeVin converts.
             setInputType(INPUT_TYPE_VIN)
         }
         vinTakePhotoButton = view.findViewById(R.id.img_take_vin_photo)
@@ -88,7 +90,8 @@
      */
     private fun deliverResult(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val vin = vinEditText!!.text.toString()
+            val typedVin = vinEditText!!.text.toString()
+            val vin = normalizeVin(typedVin)
             val errorMessage = validateVin(vin)
             if (errorMessage == null) {
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_SAVE_TAPPED)
@@ -99,6 +102,12 @@
                 dismiss()
             } else {
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_ERROR_VIN_INVALID)
+                // The message is about the normalized VIN, so the field has to show that one. It is
+                // rewritten only when it differs, to leave the cursor where the user put it, and
+                // before the error is set, so that the new text cannot clear the message.
+                if (vin != typedVin) {
+                    showVin(vin)
+                }
                 vinEditText!!.error = errorMessage
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -108,9 +117,36 @@
     }
 
     /**
-     * Returns null when the VIN is acceptable, otherwise the message to show. Characters are
-     * checked before length: "abc" reports invalid characters, "ABC123" reports a length error,
-     * and an empty string passes the character check but fails the length check.
+     * Writes the VIN into the field and puts the cursor after it.
+     */
+    private fun showVin(vin: String?) {
+        vinEditText?.run {
+            setText(vin)
+            editText?.run {
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the VIN in the form that validateVin expects: whitespace and hyphens are dropped, and
+     * the letters a to z become capitals. "1hgcm-82633-a004352" becomes "1HGCM82633A004352".
+     *
+     * All other characters are kept, so that validateVin can report them. General upper-casing is
+     * avoided on purpose: it would turn "ß" into "SS", which then passes as valid.
+     */
+    private fun normalizeVin(vin: String): String {
+        return vin
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns null when the VIN is acceptable, otherwise the message to show. Expects text that has
+     * been through normalizeVin; only capitals and digits pass, and the length must be exactly 17.
+     * Characters are checked before length: "ABC_123" reports invalid characters, "ABC123" reports
+     * a length error, and an empty string passes the character check but fails the length check.
      */
     private fun validateVin(vin: String?): String? {
         return when {
@@ -122,19 +158,15 @@
     }
 
     /**
-     * Only a RESULT_OK scan changes the field. A cancelled scan leaves the typed text as it was.
+     * Of the scan results, only RESULT_OK changes the field. A cancelled scan leaves the typed text
+     * as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SCAN_VIN
             && resultCode == Activity.RESULT_OK
         ) {
-            vin = VinScanActivity.getScanVinResult(data)
-            vinEditText?.run {
-                setText(vin)
-                editText?.run {
-                    setSelection(text.length)
-                }
-            }
+            vin = VinScanActivity.getScanVinResult(data)?.let { normalizeVin(it) }
+            showVin(vin)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -175,7 +207,8 @@
 
         /**
          * Reads the VIN from the Intent passed to onResult; null when data is null or has no such
-         * extra.
+         * extra. The dialog delivers only capitals and digits, without separators, however the VIN
+         * was typed.
          */
         fun getResult(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_VIN)
